The Wi-Fi fix can only land on a point of the search grid. On a 20 m floor with 2 m resolution the points are about 2.22 m apart, so a fix can be over a metre off along each axis, and the winning point may not lie nearest the real minimum. A finer grid costs far more on every scan.

Offer an option, chosen when the filter is constructed, to narrow the fix beyond the grid, weighing a few separate promising areas and using only points the map accepts. It stays off by default, with today's results unchanged.

The present code lays a grid over the floor, computes a residual at each point the map accepts, and takes the point with the lowest value as `wifiPosition`. Nothing happens between that choice and the construction of the coordinate, so the fix is always one of the grid points. Its precision is the grid spacing, however good the signal distances are.

The spacing is slightly wider than the configured resolution. `nX` is the floor width divided by `meshStep`, truncated, and the points are then spread over the full width with `nX - 1` gaps. The comment's own example gives ten points on a 20 m floor at 2 m resolution, one every 20/9 metres. Half of that is about 1.11 m, which is the error along one axis that even a perfect residual surface can leave.

This matters past the coordinate itself. The comment right after the fix says the residual spread at the WiFi fix is the divisor in the ratio tests and also scales the sprinkle spread. A fix that sits a metre from the true minimum probably carries an inflated spread, so quantisation leaks into both decisions.

The obvious alternative is a smaller `scanGridResolution`. That needs no code, but the number of points grows with the square of the improvement: going from 2 m to 0.25 m means roughly 64 times as many residual evaluations, nearly all of them in places that are clearly wrong. Searching locally around good grid points spends the work where it counts. With three rounds and three starting points it is at most 72 extra evaluations, eight neighbours per round per start.

I choose repeated halving. Each round halves the horizontal and vertical steps, looks at the eight surrounding points and moves to the lowest if it beats the current one. The steps sum to less than one full grid spacing, so the search can approach the neighbouring grid points but never run past them. It needs no gradient, which suits a residual whose shape I do not want to make assumptions about, and it copes with the map rejecting individual points.

Refining only the grid winner has a weakness. When access points are nearly in a line, as along a corridor, positions mirrored across that line fit the distances about equally well, and which side wins on a coarse grid depends on where the points happen to fall. So with the option on I take up to three starting points and compare them after refinement. `bestGridPoints` walks the points in order of residual and skips direct neighbours of one already chosen, because those would mostly lead into the same minimum. Two starts can still share a wide minimum; that only wastes a few evaluations.

Take one axis of that 20 m floor, and suppose the residual is lowest at x = 5.5 and grows evenly with distance from it. The nearest grid points are 4.44 and 6.67, so the present lines answer 4.44, about 1.06 m off. With three rounds the steps are 1.11, 0.56 and 0.28. The first round moves to 5.56; the next two try 5.00 and 6.11, then 5.28 and 5.83, and none is closer. The answer is 5.56, about 0.06 m off.

The second input is a floor where the map rejects every grid point. Today every residual is NaN, the filtered list is empty and the fallback index `0 to 0` gives the first grid point. I keep that: `bestGridPoints` returns the same pair when nothing survives, and `refineFix` hands back a start whose residual is NaN untouched. Whether such a scan ought to produce a fix at all is a separate question, and I do not want to settle it inside a precision option.

The refined points need care at the edges of the floor. The existing grid only asks the map about points from zero to the floor size, but a step outward from an edge point would leave that range, and I do not know that `isValidPoint` tolerates it. `refineFix` therefore checks the range before computing a residual. Points inside the range but rejected by the map come back as NaN, and a NaN never compares as lower, so the fix cannot move into a wall. A floor so small that `nX` is 1 gives an infinite spacing and a NaN coordinate today; the range check rejects every candidate derived from it, so the start comes back as it was.

To keep the coarse and the fine search on exactly the same measure, I move the residual expression with its map check into `fixResidual` and call it from both. Two copies could drift apart, and then comparing a refined residual with a grid residual would mean nothing. The spacings also get names, `xSpacing` and `ySpacing`, since the refinement has to start from the real gap between points and not from `scanGridResolution`, which is a little smaller.

The setting itself is a trailing constructor parameter with a default of 0. The filter's other settings arrive in `ParticleFilterParams`, which is imported from a separate package and is not something I can extend here. `ParticleFilterProcessor` constructs this class, and a last parameter with a default keeps that call compiling as it is. A round count is more useful than a switch, because whoever enables it can trade precision against work. Zero or a negative number means no refinement, as `repeat` then runs nothing and only one starting point is taken.

With the option off the result has to be the same as now. The ranking drops NaN values and sorts stably on the residual, so its first entry is the first lowest point, just what `minByOrNull` picks. `refineFix` returns it unchanged, and the coordinate is built from the same grid values. Writing the divisions as index times spacing gives the same numbers as the longer expression that adds and subtracts zero. The only cost is a sort instead of a single pass, which is small beside the residuals already computed for each point.

With the option on, one effect deserves attention: a better fix usually means a smaller spread, hence a larger ratio and a tighter sprinkle. That follows from a more accurate fix, but it may call for retuning the ratio threshold, and it is another reason not to switch this on silently. The spread uses `UnitWeightRms` while the search minimises with `InverseWeightResidualMean`, so a lower search residual does not guarantee a lower spread in every scan. I also add a line to the description of `lastWiFiResult`, as readers may otherwise expect the fix to be a grid point.

Tests should first pin the default: for a fixed scan and floor, the fix equals the lowest grid point, and an entirely rejected floor still gives the first one. With three rounds, a scan whose distances match a spot between grid points should land closer to it than the grid does. A map that rejects the area around that spot should still yield an accepted point, and a user at the floor's edge should never cause a map query outside the floor. A nearly collinear layout, where the better side loses on the coarse grid, would show that the extra starting points earn their place.

@@ -24,7 +24,13 @@
     randomNumberGenerator: RandomGenerator,
     sensorModel: PositionEngine.SensorModel?,
     scoringParams: ScoringParams,
-    trustedPositionParams: TrustedPositionParams
+    trustedPositionParams: TrustedPositionParams,
+    /**
+     * How many times the spacing of the scan grid is halved to narrow down the WiFi fix between
+     * the grid points. Three rounds bring a spacing of 2 m down to 0.25 m. At 0 the fix stays on
+     * the best grid point.
+     */
+    private val fixRefinementRounds: Int = 0
 ) : StepParticleUpdater(
     mapData,
     positionEngineRepository,
@@ -44,7 +50,8 @@
     /**
      * The last scan's outcome: the Wi-Fi fix with its residual metric at the fix and at the filter
      * position (null when the scan could not place the user), whether enough strong signals were
-     * seen, and whether any weak signal was seen.
+     * seen, and whether any weak signal was seen. The fix is a point of the scan grid unless
+     * refinement is on, in which case it can lie between the grid points.
      */
     var lastWiFiResult: Triple<Triple<CoordinateF, Float, Float>?, Boolean, Boolean> = Triple(null, false, false)
 
@@ -134,18 +141,17 @@
 
         // Translate signal levels to constraints
         // So, we make a grid depending on scanGridResolution and calculating scanResidual
-        // Then finding which grid point minimizes the metric
+        // Then finding which grid point minimizes the metric, and with refinement on, searching
+        // further between the points around the best ones
         val meshStep = scanGridResolution.toDouble()
         // The grid always spans the full floor from 0 to its width, spaced about meshStep apart.
         // For a 20 m floor with 2 m resolution, nX = 10 and the points sit every 20/9 ≈ 2.22 m.
         val nX = (mapData.currentFloorWidthInMeters / meshStep).toInt()
-        val xDivisions =
-            (0 until nX).map { 0.0F + it * ((mapData.currentFloorWidthInMeters
-                .toFloat() - 0.0F) / (nX - 1)) }
+        val xSpacing = mapData.currentFloorWidthInMeters.toFloat() / (nX - 1)
+        val xDivisions = (0 until nX).map { it * xSpacing }
         val nY = (mapData.currentFloorHeightInMeters / meshStep).toInt()
-        val yDivisions =
-            (0 until nY).map { 0.0F + it * ((mapData.currentFloorHeightInMeters
-                .toFloat() - 0.0F) / (nY - 1)) }
+        val ySpacing = mapData.currentFloorHeightInMeters.toFloat() / (nY - 1)
+        val yDivisions = (0 until nY).map { it * ySpacing }
         val refPoints = meshgrid(xDivisions, yDivisions)
         val xRefs = refPoints.first
         val yRefs = refPoints.second
@@ -158,24 +164,26 @@
             for (indexY in xRefs[indexX].indices) {
                 val x = xRefs[indexX][indexY]
                 val y = yRefs[indexX][indexY]
-                scanResiduals[indexX][indexY] =
-                    if (mapData.isValidPoint(x, y)) ResidualStatistics.residualMetric(
-                        signalLevels,
-                        coordinates,
-                        CoordinateF(x, y),
-                        InverseWeightResidualMean(signalLevels)
-                    ) else Float.NaN
-            }
-        }
-
-        // Find indices of grid point that yielded minimal total residual energy
-        val minimumIdx = scanResiduals.mapIndexed { i, row ->
-            row.mapIndexed { j, v -> Triple(i, j, v)
-            }
-        }.flatten().filterNot { it.third.isNaN() }.minByOrNull { it.third }
-            ?.let { it.first to it.second } ?: (0 to 0)
-
-        val wifiPosition = CoordinateF(xRefs[minimumIdx.first][minimumIdx.second], yRefs[minimumIdx.first][minimumIdx.second])
+                scanResiduals[indexX][indexY] = fixResidual(x, y, signalLevels, coordinates)
+            }
+        }
+
+        // Start from the grid point that yielded minimal total residual energy. With refinement on,
+        // the best points of other areas are followed up too, since the grid spacing can hide
+        // which area really holds the lowest residual.
+        val startCount = if (fixRefinementRounds > 0) MAX_REFINED_STARTS else 1
+        // There is always at least one start, so the minimum exists
+        val bestFix = bestGridPoints(scanResiduals, startCount).map { (indexX, indexY) ->
+            refineFix(
+                Triple(xRefs[indexX][indexY], yRefs[indexX][indexY], scanResiduals[indexX][indexY]),
+                xSpacing,
+                ySpacing,
+                signalLevels,
+                coordinates
+            )
+        }.minByOrNull { it.third }!!
+
+        val wifiPosition = CoordinateF(bestFix.first, bestFix.second)
         // Spread of the distance residuals at the WiFi fix. It is the divisor in the ratio tests
         // below and also scales the sprinkle spread.
         val scanErrorMetric = ResidualStatistics.residualMetric(
@@ -301,6 +309,77 @@
     }
 
 
+    /** The residual that the WiFi fix minimizes, or NaN where the map rejects the point. */
+    private fun fixResidual(
+        x: Float,
+        y: Float,
+        signalLevels: MutableList<Float>,
+        coordinates: MutableList<CoordinateF>
+    ): Float =
+        if (mapData.isValidPoint(x, y)) ResidualStatistics.residualMetric(
+            signalLevels,
+            coordinates,
+            CoordinateF(x, y),
+            InverseWeightResidualMean(signalLevels)
+        ) else Float.NaN
+
+    /**
+     * Indices of up to [count] grid points with the lowest residuals, best first. Direct neighbours
+     * of a chosen point are skipped, as they mostly lead to the same minimum. Falls back to the
+     * first grid point when the map rejects all of them.
+     */
+    private fun bestGridPoints(residuals: List<List<Float>>, count: Int): List<Pair<Int, Int>> {
+        val ranked = residuals.mapIndexed { i, row ->
+            row.mapIndexed { j, v -> Triple(i, j, v) }
+        }.flatten().filterNot { it.third.isNaN() }.sortedBy { it.third }
+
+        val chosen = mutableListOf<Pair<Int, Int>>()
+        for ((i, j, _) in ranked) {
+            if (chosen.size == count) break
+            if (chosen.none { it.first - i in -1..1 && it.second - j in -1..1 }) chosen.add(i to j)
+        }
+        return if (chosen.isEmpty()) listOf(0 to 0) else chosen
+    }
+
+    /**
+     * Narrows down a fix, given as x, y and residual, between the grid points around it. Every round
+     * halves the steps and moves to the best of the eight surrounding points if it beats the current
+     * one. The steps add up to less than one grid spacing in each direction.
+     */
+    private fun refineFix(
+        start: Triple<Float, Float, Float>,
+        xSpacing: Float,
+        ySpacing: Float,
+        signalLevels: MutableList<Float>,
+        coordinates: MutableList<CoordinateF>
+    ): Triple<Float, Float, Float> {
+        // The map rejected the start, so there is no residual to improve on
+        if (start.third.isNaN()) return start
+
+        val xRange = 0.0F..mapData.currentFloorWidthInMeters.toFloat()
+        val yRange = 0.0F..mapData.currentFloorHeightInMeters.toFloat()
+        var best = start
+        var xStep = xSpacing
+        var yStep = ySpacing
+        repeat(fixRefinementRounds) {
+            xStep /= 2
+            yStep /= 2
+            val (centerX, centerY, _) = best
+            for (dx in -1..1) {
+                for (dy in -1..1) {
+                    val x = centerX + dx * xStep
+                    val y = centerY + dy * yStep
+                    // The map is only asked about points on the floor
+                    if ((dx == 0 && dy == 0) || x !in xRange || y !in yRange) continue
+                    val residual = fixResidual(x, y, signalLevels, coordinates)
+                    // Never true for NaN, so rejected points are passed over
+                    if (residual < best.third) best = Triple(x, y, residual)
+                }
+            }
+        }
+        return best
+    }
+
     /** The x and y coordinates of every grid point: rows follow [xs], columns follow [ys]. */
     private fun meshgrid(xs: List<Float>, ys: List<Float>): Pair<List<List<Float>>, List<List<Float>>> =
         Pair(xs.map { x -> ys.map { x } }, xs.map { ys })
@@ -312,4 +391,9 @@
         val modes = counts.filterValues { it == best }.keys
         return if (modes.size == 1) modes.first() else sorted()[size / 2]
     }
+
+    private companion object {
+        /** How many separate grid points are refined at most before the best fix is picked. */
+        const val MAX_REFINED_STARTS = 3
+    }
 }
